The four-argument `runWithViewState` repeats the whole Loading, Success, Error and cancellation sequence that the `Flow` extension of the same name also implements. A later fix to one can easily miss the other, and only one of them explains its ordering and threading rules. Keep that logic and its explanations in one place. Both signatures and every state callers observe must stay the same. The four-argument function need not stay inline.

Both versions of `runWithViewState` do the same work. Each sets Loading, collects the flow, writes every item to the data `LiveData` before reporting Success, rethrows `CancellationException`, and turns any other `Exception` into Error. The real differences are the argument names and order, and that the extension accepts a missing state `LiveData` through `targetViewState?.value`. The comments about the main thread, about writing data before Success and about cancellation sit only in the four-argument version, so someone editing the extension can break those rules without being warned.

I make the four-argument function delegate to the extension, because the extension is the more general of the two: it covers a null `targetViewState` and has a default for `canClearOnError`. Delegating the other way would force the extension to invent a state `LiveData` when it has none. A third, shared helper would only add another name for a body that already exists. Because the extension is called with `flow` as its receiver, the call cannot resolve back to the four-argument function, so there is no recursion.

The argument order needs care, since the four-argument function takes the state first and the extension takes the data first. I pass `dataLiveData`, then `viewStateLiveData`, then `fullScreenErrorLoading`. Passing the flag explicitly matters: if it were left out, the default `target.value == null` would decide whether Loading and Error are full screen, and the caller's choice would be ignored. I also drop `inline`, because the function takes no lambda and its body becomes a single call. The name, parameter names, parameter order and `suspend` stay, so source callers compile as before, and callers that are already compiled have the old body copied into them. The three comments move to the extension, where the statements they describe now live.

Take a flow that emits 1 and then throws an `IllegalStateException`, with `fullScreenErrorLoading` set to false. Today the state goes to `Loading(false)`, the data becomes 1, the state becomes Success, and then it becomes `Error(false, e)` while the data stays 1. After the change the extension receives `canClearOnError` as false and produces the same sequence. If the flow is cancelled before it emits anything, with the flag set to true, the state stays at `Loading(true)` and the `CancellationException` reaches the caller, both now and afterwards.

A test should call the four-argument function and record the writes to both `LiveData` objects in order, for a flow that completes, one that fails after an item and one that is cancelled. The most useful case passes false while `dataLiveData` is still empty, because the extension's default would be true there, so a forgotten flag would show up at once. Another case should check that an observer reacting to Success already reads the new item. Running the same cases against the extension directly would confirm that the two entry points agree.

@@ -9,26 +9,16 @@
 
 /**
  * Utility function to run a flow while managing the [ViewState] and the live data
- * for loading
+ * for loading. Behaves as the [Flow] extension below, with [fullScreenErrorLoading] always given.
  */
 @Suppress("unused")
-suspend inline fun <T> runWithViewState(viewStateLiveData: MutableLiveData<ViewState<T>>,
-                         dataLiveData: MutableLiveData<T>,
-                         fullScreenErrorLoading: Boolean,
-                         flow: Flow<T>) {
-    try {
-        // LiveData.value must be set on the main thread, so this must run on it.
-        viewStateLiveData.value = ViewState.Loading(fullScreenErrorLoading)
-        flow.collect {
-            // Data is set before Success, so observers reacting to Success read the new value.
-            dataLiveData.value = (it)
-            viewStateLiveData.value = ViewState.Success()
-        }
-    } catch (e: Exception) {
-        // Cancellation leaves the last state, usually Loading, instead of reporting Error.
-        if (e is CancellationException) throw e
-        viewStateLiveData.value = ViewState.Error(fullScreenErrorLoading, e)
-    }
+suspend fun <T> runWithViewState(
+    viewStateLiveData: MutableLiveData<ViewState<T>>,
+    dataLiveData: MutableLiveData<T>,
+    fullScreenErrorLoading: Boolean,
+    flow: Flow<T>,
+) {
+    flow.runWithViewState(dataLiveData, viewStateLiveData, fullScreenErrorLoading)
 }
 
 /**
@@ -42,12 +32,15 @@
     canClearOnError: Boolean = target.value == null,
 ) {
     try {
+        // LiveData.value must be set on the main thread, so this must run on it.
         targetViewState?.value = ViewState.Loading(canClearOnError)
         collect {
+            // Data is set before Success, so observers reacting to Success read the new value.
             target.value = it
             targetViewState?.value = ViewState.Success()
         }
     } catch (e: Exception) {
+        // Cancellation leaves the last state, usually Loading, instead of reporting Error.
         if (e is CancellationException) throw e
         targetViewState?.value = ViewState.Error(canClearOnError, e)
     }
